The keyword search on the shop map only half works. Typing a word and pressing the keyboard's search key does nothing, so the user has to find the small search icon. Cancelling the search only hides the search bar: the typed word stays in the box and the map keeps showing only the matching shops, with no way back except picking a category. A search that matches nothing just leaves an empty map with no message. The search bar should behave as a complete search mode.

Today the search bar is driven entirely from onClick. The search case reads et_content into search_content and calls shopList(flag, search_content). The iv_search case hides ll_map_title and shows map_search. The tv_cancel case reverses those two visibility calls and does nothing else. No editor action listener is set on et_content, so the keyboard's own action key cannot start a search.

The cancel gap is the most visible one. Say the user types "tea" and presses search. shopList receives a keyword argument that is not the "" literal, so it puts search_content ("tea") into the request. The map now shows only tea shops. When the user taps cancel, the bar goes away, but search_content is still "tea", the box still says "tea", and nothing reloads. The only route back to an unfiltered map is the category popup, because the handler's message 1 reloads with tag, which is "" and therefore sends an empty keyword.

I want one place that runs a search and one place that leaves search mode. The search button and the keyboard key both call searchShops, which reads the box, hides the keyboard and calls shopList exactly as the button does today, keeping the existing network check and the "无网络链接" toast. The comment about flag being -1 moves into that method because it still describes the call.

For leaving, exitSearch restores the title bar, hides the search bar, empties the box, hides the keyboard and, if the shops on the map were loaded with a keyword, clears search_content and reloads with shopList(flag, tag). That reload keeps cat_content, so a category the user picked stays applied; only the keyword goes away. That matches what the handler's reload already sends, just without closing a popup.

Deciding whether a reload is needed is the subtle part. Checking search_content alone would be wrong. If the user searches "tea" and then picks a category, the handler reload passes tag, shopList sends keyword "", and the map is no longer keyword-filtered even though search_content still holds "tea". Cancelling then would fire a pointless second request. So I record, inside shopList, the keyword actually put into the request: search_content when the argument is not the "" literal, and "" otherwise. That field, sentKeyword, is what exitSearch and the empty-result message consult. It reflects the latest request sent rather than the latest answer, which is good enough here because requests on this screen are started one at a time by user actions.

The shopList comparison keyword != "" is a reference comparison, and I leave it as it is. The handler and findView pass tag, which is the same interned "" literal, so they take the else branch. The search path passes the string from et_content's getText().toString(), which is a fresh object even when empty, so an empty search still goes through the first branch and sends search_content, which is "". Either way sentKeyword ends up "" for an empty box, which is the right answer for exitSearch: nothing to undo.

For the keyboard key I set IME_ACTION_SEARCH on et_content and make it single line, since a multi-line box turns the action key into a newline and ignores the IME option. The listener accepts IME_ACTION_SEARCH and also a hardware enter key on ACTION_DOWN, where actionId may not be the search action and event is non-null. It returns true only when it handled the action, so other actions keep their default handling. This setup goes right after et_content is looked up in findView; et_content is looked up only once there, unlike several other views that findView assigns twice.

Opening search also needs the cursor in the box and the keyboard up, otherwise the keyboard key is one extra tap away. The iv_search case requests focus on et_content and asks InputMethodManager to show the soft input implicitly. Showing and hiding both go through small helpers that fetch InputMethodManager with Context.INPUT_METHOD_SERVICE and guard against a null service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

For the empty result, onSuccess under SHOP_LISRT already calls addInfosOverlay, which clears the map. When sentKeyword is non-empty and the returned list is null or empty, I show "没有找到相关商家". I deliberately do not show it for category-only reloads: an empty category is not the search's fault, and this task is about search. Because the check uses sentKeyword, a search followed by a category pick does not wrongly report that the old keyword found nothing.

I considered adding a separate clear button inside the search bar, but cancel is already the user's way out of search mode and the awkwardness is precisely that it leaves the filter behind. Reusing tv_cancel keeps the layout untouched. I also considered reloading unconditionally on cancel, but that costs a request every time someone opens and closes the bar without searching.

Other behaviour stays. The search button still sends flag, so order_by and is_display are still blanked by shopList's flag check. The location button, the category popup and iv_location are untouched. Callers that start this activity with a map of extras are unaffected, since nothing about how it is started changes.

Two concrete cases. Type "tea", press the keyboard's search key: today nothing happens; afterwards the request carries keyword "tea", the keyboard hides and sentKeyword is "tea". Then tap cancel: today the bar hides and the map stays on tea shops with "tea" in the box; afterwards the box is empty, search_content and sentKeyword are "", and a request with keyword "" and the current cat_content goes out. Open and cancel without searching: today and afterwards no request is sent, but now the keyboard comes up on open and goes away on cancel.

A test should pin down that the editor action with IME_ACTION_SEARCH sends the typed keyword, that cancel after a keyword search sends exactly one request with an empty keyword and the unchanged cat_id, that cancel without a search or after a category reload sends none, and that an empty shop list answering a keyword search produces the new toast while an empty list from a category reload does not.

@@ -9,12 +9,16 @@
  */
 package com.zenmelia.lanyangdianzi.baidulocation;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,12 @@
                 // addInfosOverlay clears every overlay before drawing, so each shop response
                 // replaces the markers of the one before.
                 addInfosOverlay(list);
+                // A keyword search that finds no shop says so, since the map would otherwise
+                // just go empty. Category-only reloads send no keyword and stay silent.
+                if (sentKeyword != null && !sentKeyword.equals("")
+                        && (list == null || list.isEmpty())) {
+                    showToast("没有找到相关商家");
+                }
                 break;
             case InterfaceFinals.STORE_CLASSIFY:
                 ArrayList<StoreClassifyObj> classifyObjs = (ArrayList<StoreClassifyObj>) res.getData();
@@ -141,6 +151,22 @@
         user = ((EmptyApplication) getApplication()).getUserData();
         selectmark = new ArrayList<Marker>();
         et_content = (EditText) findViewById(R.id.et_content);
+        // The keyboard's search key, or a hardware enter key, runs the same search as the search
+        // button. A single-line box is needed for the keyboard to offer the search action.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setSingleLine(true);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchShops();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_map_title = (LinearLayout) findViewById(R.id.ll_map_title);
         map_search = (LinearLayout) findViewById(R.id.map_search);
         iv_search = (ImageView) findViewById(R.id.iv_search);
@@ -235,10 +261,15 @@
     private TextView tv_cancel;
     private EditText et_content;
     /**
-     * Holds the text read from et_content when search is pressed. shopList sends this field as the
-     * keyword.
+     * Holds the text read from et_content when a search is run from the search button or the
+     * keyboard. shopList sends this field as the keyword. Leaving search mode sets it back to "".
      */
     private String search_content;
+    /**
+     * The keyword the latest shopList request actually sent; "" when that request had no keyword.
+     * Leaving search mode reloads only when this is non-empty.
+     */
+    private String sentKeyword = "";
     private Scat scatlist;
     private Button location;
     private ImageView iv_classify;
@@ -256,26 +287,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // Search sends flag, which is -1 in all the code shown, so shopList blanks
-                // order_by and is_display along with the typed keyword.
-                search_content = et_content.getText().toString();
-                if (NetworkUtils.isNetworkConnected(RoutePlanActivtiy.this)) {
-                    shopList(flag, search_content);
-                } else {
-                    showToast("无网络链接");
-                }
+                searchShops();
                 break;
             case R.id.iv_search:
-                // iv_search swaps the title bar for the search bar, and tv_cancel swaps them back.
+                // iv_search swaps the title bar for the search bar and puts the cursor in the box
+                // with the keyboard up; tv_cancel leaves search mode through exitSearch.
                 ll_map_title.setVisibility(view.GONE);
                 map_search.setVisibility(view.VISIBLE);
+                et_content.requestFocus();
+                showKeyboard();
                 break;
             case R.id.iv_location:
                 finish();
                 break;
             case R.id.tv_cancel:
-                ll_map_title.setVisibility(view.VISIBLE);
-                map_search.setVisibility(view.GONE);
+                exitSearch();
                 break;
             case R.id.tv_map_classify:
                 // The arrow is marked selected and the category popup opens at the parent's width.
@@ -296,6 +322,56 @@
                 mLocClient.start();
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the keyword from et_content, hides the keyboard and reloads the shops with it. Used by
+     * the search button and by the keyboard's search key.
+     */
+    private void searchShops() {
+        // Search sends flag, which is -1 in all the code shown, so shopList blanks
+        // order_by and is_display along with the typed keyword.
+        search_content = et_content.getText().toString();
+        hideKeyboard();
+        if (NetworkUtils.isNetworkConnected(RoutePlanActivtiy.this)) {
+            shopList(flag, search_content);
+        } else {
+            showToast("无网络链接");
+        }
+    }
+
+    /**
+     * Leaves search mode: the title bar comes back, the box is emptied and the keyboard is hidden.
+     * If the shops on the map were loaded with a keyword, it is dropped and the shops are reloaded
+     * without it; the chosen category stays.
+     */
+    private void exitSearch() {
+        ll_map_title.setVisibility(View.VISIBLE);
+        map_search.setVisibility(View.GONE);
+        et_content.setText("");
+        hideKeyboard();
+        search_content = "";
+        if (sentKeyword != null && !sentKeyword.equals("")) {
+            if (NetworkUtils.isNetworkConnected(RoutePlanActivtiy.this)) {
+                shopList(flag, tag);
+            } else {
+                showToast("无网络链接");
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
     }
 
@@ -315,10 +391,13 @@
         // The keyword sent is the search_content field, not the argument. The argument only
         // chooses between that field and an empty string. For example, search with "tea" typed
         // sends "tea", while the handler's reload passes tag ("") and sends "".
+        // The keyword actually sent is remembered in sentKeyword.
         if (keyword != "") {
             datas.put("keyword", search_content);
+            sentKeyword = search_content;
         } else {
             datas.put("keyword", "");
+            sentKeyword = "";
         }
         // cat_content is set by the category popup and is "" when no category is chosen.
         datas.put("cat_id", cat_content);
